During a speed test the screen gives no sign that anything is happening. The old figures stay on screen for the whole run, and the download result appears only after the upload has also finished. The screen should show that a run is in progress and reveal the download speed as soon as it is known.

In `onClick` the button is disabled and a worker thread runs `download(url)`, which takes at least 10 seconds. It then starts an `UploadThread` and joins it. Only after both phases does it post a runnable that calls `record`, and `record` is the only place that writes to `downloadText` and `uploadText`. Meanwhile the two views keep whatever the previous run left in them. A user cannot tell stale numbers from a run in progress, and sees nothing at all for the whole download phase plus the upload.

I want two changes. First, both views should show a `"..."` placeholder on the UI thread at the moment the button is pressed, which is the same place the button is disabled. Second, once `download` returns, the worker should post a runnable that writes the download figure into `downloadText` right away.

I don't want two copies of the `Locale.US` `"%.1f\nKB/S"` pattern, one in the early post and one in `record`, drifting apart. So I'll move the pattern into a small static `formatSpeed` helper and use it in both places. `record` still sets the same strings on `SpeedRecord` and on the views, so the history entries stay byte-for-byte the same. Writing the download figure a second time at the end is harmless because the value is identical.

Take a download of 3072 KB in 12000 ms. Today `downloadText` keeps its old value until the upload finishes, then shows "256.0\nKB/S". After the change it shows "..." on press, switches to "256.0\nKB/S" about 12 seconds in, and `uploadText` stays "..." until `record` fills it.

One edge case is the outer catch. It only sees failures outside the download loop, such as a bad `server_url` or an interrupted join. There the placeholders remain, just as the button already stays disabled today; I'm not changing that path. The runnables are posted to `v`, so they run on the UI thread as `record` already does.

A test should check three things. Both views read "..." immediately after the click. `downloadText` shows the formatted download speed before the history broadcast arrives. The saved record's speed strings keep the "%.1f\nKB/S" form.

@@ -50,6 +50,9 @@
         // Disabled so a second press cannot start an overlapping run that would reset the shared
         // upload counter mid-test; it is enabled again only in the posted result block.
         v.setEnabled(false);
+        // The previous figures are replaced so it is clear that a new run is in progress.
+        downloadText.setText("...");
+        uploadText.setText("...");
         // Read on the UI thread before the worker starts, because getString needs the fragment's
         // resources.
         final String server = getString(R.string.server_url);
@@ -59,6 +62,14 @@
                 try {
                     URL url = new URL(server);
                     final double downloadKbps = download(url);
+                    // The download figure is shown as soon as its phase ends instead of waiting
+                    // for the upload as well.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadText.setText(formatSpeed(downloadKbps));
+                        }
+                    });
                     // The counter is static and keeps growing across runs, so it is zeroed before
                     // the upload thread starts.
                     UploadStats.uploadedKb = 0;
@@ -116,6 +127,12 @@
         return downloadedKb * 1000.0 / (System.currentTimeMillis() - timeStart);
     }
 
+    // Locale.US keeps a dot as the decimal mark on any device, so 512.04 becomes "512.0" followed
+    // by the unit line.
+    private static String formatSpeed(double kbps) {
+        return String.format(Locale.US, "%.1f\nKB/S", kbps);
+    }
+
     private void record(double downloadKbps, double uploadKbps) {
         Context context = getContext();
         SpeedRecord record = new SpeedRecord();
@@ -127,10 +144,8 @@
         // The newline splits date and time over two lines in the row; this pattern uses the
         // device's default locale.
         record.date = new SimpleDateFormat("yyyy-MM-dd\nHH:mm").format(new Date());
-        // Locale.US keeps a dot as the decimal mark on any device, so 512.04 becomes "512.0"
-        // followed by the unit line.
-        record.downloadSpeed = String.format(Locale.US, "%.1f\nKB/S", downloadKbps);
-        record.uploadSpeed = String.format(Locale.US, "%.1f\nKB/S", uploadKbps);
+        record.downloadSpeed = formatSpeed(downloadKbps);
+        record.uploadSpeed = formatSpeed(uploadKbps);
         downloadText.setText(record.downloadSpeed);
         uploadText.setText(record.uploadSpeed);
 
